When sending firmware to the watch fails partway, tapping update again downloads the whole file again, even though the same file was already downloaded a moment earlier. Retries over a flaky Bluetooth link therefore cost a full download each time. A retry of the same offered firmware should resend the file already in memory. A fresh download should happen only when the offer changes or the file turned out to be bad.

Today startUpdate always calls getModel().download(hardwareVersion.getUrl()). onDownloadResult passes the bytes straight to getModel().startOta(firmware) and never stores them. When onOtaFinish reports isSuccess false with isValid true, the transfer broke but the file itself was fine. hardwareVersion is still set, so the user can tap again. That tap starts a new download of the very same url before any packet is sent. The presenter already has the firmware in hand at one point. It just does not keep it.

My plan is to keep the last downloaded bytes in a field, with the url they came from. startUpdate then sends the cached bytes directly when that url matches the current offer. I record the url in startUpdate when the download begins, not in onDownloadResult, because that callback does not say which url it answers. Tying the cache to the url, and not only to the bytes, means a later onCheckResult offering a different version makes the old bytes stale. onCheckResult itself needs no change, since the next startUpdate simply sees a different url and downloads. I compare with TextUtils.equals because a url could in principle be null. TextUtils is already imported.

The cache must be dropped in two cases. After a successful update the offer is cleared anyway, and holding the firmware in memory would be pointless. When isValid is false, the firmware could not be split into packets. Resending it would fail the same way, so the cache is cleared and the next attempt downloads again. A failed download leaves downloadedFirmware null, because startUpdate clears it before downloading, so nothing stale survives that path. The resend path also sets isUpdating, which keeps the repeated-click guard working. It shows progress 0 under R.string.hardware_updating rather than the downloading text, because no download happens. The header comment describes startUpdate as always downloading and isUpdating as starting with the download, so I reword both.

Example: the offer has url U. The first startUpdate downloads, and onDownloadResult gets the bytes and starts the transfer. Then onOtaFinish(false, true) arrives. Under the present lines, the next startUpdate shows "downloading" at 0 and calls download(U) again. Under the new lines, it shows the updating text at 0 and calls startOta with the same bytes, and download is never called. If onOtaFinish(false, false) arrives instead, the cache is cleared and the next tap downloads U as it does today.

A test should pin down four things. A retry after a transfer failure with isValid true calls startOta without download. A retry after isValid false calls download. A changed url in a new onCheckResult forces a download. After success, the cached bytes are released.

@@ -1,9 +1,10 @@
 /*
  * Runs the firmware update for the fragment. checkVersion shows the watch's version and asks the
  * model for a newer one. startUpdate downloads the offered firmware and, once it is in memory,
- * hands it to the model to send. hardwareVersion holds the offered version from the check until a
- * successful update. isUpdating stays true from the start of the download until the download fails
- * or the transfer ends.
+ * hands it to the model to send. The downloaded firmware is kept until a successful update or a
+ * file error, so a retry of the same offer resends it without downloading again. hardwareVersion
+ * holds the offered version from the check until a successful update. isUpdating stays true from
+ * the start of the download (or of the resend) until the download fails or the transfer ends.
  */
 package com.braviza.haifit.ui.module.main.device.update;
 
@@ -17,6 +18,10 @@
 public class HardwareUpdatePresenter extends BluetoothPresenter<HardwareUpdateContract.IHardwareUpdateView, HardwareUpdateModel> implements HardwareUpdateContract.IHardwareUpdatePresenter {
     private HardwareVersion hardwareVersion;
     private boolean isUpdating;
+    // Firmware from the last download and the url it was requested from, kept so that a retry
+    // after a failed transfer does not download the same file again.
+    private byte[] downloadedFirmware;
+    private String downloadedUrl;
 
     HardwareUpdatePresenter(HardwareUpdateContract.IHardwareUpdateView view) {
         super(view);
@@ -51,8 +56,17 @@
             return;
         }
         isUpdating = true;
+        String url = hardwareVersion.getUrl();
+        if (downloadedFirmware != null && TextUtils.equals(url, downloadedUrl)) {
+            // The offered file is still in memory from an earlier attempt; send it again.
+            getView().showProgress(0, R.string.hardware_updating);
+            getModel().startOta(downloadedFirmware);
+            return;
+        }
+        downloadedFirmware = null;
+        downloadedUrl = url;
         getView().showProgress(0, R.string.hardware_update_downloading);
-        getModel().download(hardwareVersion.getUrl());
+        getModel().download(url);
     }
 
     @Override
@@ -83,6 +97,7 @@
             getView().onUpdateFinish(false, R.string.hardware_update_download_fail);
             return;
         }
+        downloadedFirmware = firmware;
         getModel().startOta(firmware);
     }
 
@@ -97,14 +112,21 @@
         isUpdating = false;
         if (isSuccess) {
             // The watch now runs the offered version, so it is stored as the device version and
-            // the offer is cleared.
+            // the offer and the kept firmware are cleared.
             DeviceManager.getInstance().setDeviceVersion(hardwareVersion.getVersion());
             getView().showCurrentVersion(hardwareVersion.getVersion());
             hardwareVersion = null;
+            downloadedFirmware = null;
+            downloadedUrl = null;
             getView().onUpdateFinish(true, R.string.hardware_update_success);
         } else {
             // isValid false means the firmware could not be split into packets, so it is shown as
-            // a file error and not as a transfer failure.
+            // a file error and not as a transfer failure, and it is dropped so a retry downloads
+            // it again.
+            if (!isValid) {
+                downloadedFirmware = null;
+                downloadedUrl = null;
+            }
             getView().onUpdateFinish(false, isValid ? R.string.hardware_update_fail : R.string.hardware_update_file_error);
         }
     }
